The steps that put the subtitle row into its plain-text state are written out separately in setTitle and setSubTitle, so a change to how a plain subtitle looks has to be made twice and can easily drift. That state should be defined once. Callers must notice nothing, including the different ways the two setters treat a null subtitle today.

Both setters do the same three things to display a plain subtitle: show subTitleLayout, hide subTitleIconView, and put the text into subTitleView. In setTitle the main title assignment sits in the middle of that sequence, which hides the fact that it is the same sequence. In setSubTitle it is the body of a non-null branch. Nothing ties the two copies together, so someone who adjusts the plain state in one of them, say to change what happens to the icon, gets a title block that looks different depending on which setter ran.

The tempting shortcut is to have setTitle call setSubTitle, but that would be wrong. The two methods disagree about null: setTitle shows the row whatever it is given, while setSubTitle hides the row for null. I know that the auto-accept controller calls setTitle with a null subtitle and then supplies a rich one, so this combination is really used. I therefore want a private method below both setters that only describes the plain state and makes no decision about null. Each public method keeps its own policy and delegates the shared part.

With that in place, setTitle becomes two statements: set the main title, then show the plain subtitle. The main title is now set before the row is shown instead of after, but these are independent views updated within a single call, so the final state is identical. In setSubTitle I turn the condition round so that null is handled first and returns early. That puts the one special case at the top and leaves the ordinary path as a single call, which also matches the comment above it about only null hiding the row.

Take setTitle("Trip", null). Today the row is shown, the icon is hidden, the main title reads "Trip" and the subtitle is given null, which a TextView displays as empty text. Afterwards the result is the same, because the shared method passes null straight through. Had it gone through setSubTitle, the row would have been hidden and any earlier subtitle text left in place. For setSubTitle(""), the empty string is not null, so the row is shown with no text both before and after. For setSubTitle(null), only the row is hidden; the icon and the old text are left untouched, and I keep it that way.

The new method is private, so no signature changes and no caller has to be adapted. A test should pin down the null difference between the two setters, since that is what a later simplification would most easily break: after setTitle with a null subtitle the row is visible, after setSubTitle with null it is not. It is also worth checking that an empty string keeps the row visible, and that both setters hide a subtitle icon that was visible beforehand when they are given real text.

@@ -69,23 +69,30 @@
      */
     public void setTitle(CharSequence mainTitleText,
                          CharSequence subTitleText) {
-        ViewUtils.show(subTitleLayout);
-        ViewUtils.hide(subTitleIconView);
         mainTitleView.setText(mainTitleText);
-        subTitleView.setText(subTitleText);
+        showPlainSubTitle(subTitleText);
     }
 
     /**
      * Only null hides the row. An empty string "" leaves the row shown with no text.
      */
     public void setSubTitle(CharSequence subTitleText) {
-        if(subTitleText != null) {
-            ViewUtils.show(subTitleLayout);
-            ViewUtils.hide(subTitleIconView);
-            subTitleView.setText(subTitleText);
-        } else{
+        if (subTitleText == null) {
             ViewUtils.hide(subTitleLayout);
+            return;
         }
+        showPlainSubTitle(subTitleText);
+    }
+
+    /**
+     * Puts the subtitle row into its plain-text state: row shown, icon hidden, text set. Null is
+     * not treated specially here, because setTitle shows the row for null while setSubTitle hides
+     * it.
+     */
+    private void showPlainSubTitle(CharSequence subTitleText) {
+        ViewUtils.show(subTitleLayout);
+        ViewUtils.hide(subTitleIconView);
+        subTitleView.setText(subTitleText);
     }
 
     /**
